When a category's products fail to load, or the server returns nothing, the product list ends on its empty text and stays there. The only way to try again is to leave the screen and come back, which rebuilds the view. On a flaky connection that is a dead end.

Tapping the empty text should ask for the same category again. While that request runs, the spinner should show, and the grid and the empty text should stay hidden. Repeated taps must not start a second request or leave doubled items in the grid.

Today the fragment loads its category once, in a(). That happens when the view is created: a() reads the category from i, builds the spinner, the empty text and the grid, and calls loadProducts. loadProducts clears the shared products list and posts the category as the form field "category". ProductListCallback then fills the list, and ProductListUpdateTask shows either the grid or the empty text. Nothing in the fragment ever calls loadProducts again except a new view creation. The javadoc on loadProducts already speaks of "a retry after failure", but no such retry exists on this screen.

Once the empty text is up, it is a plain, non-interactive TextView. It probably also stands for a failed request, since a failure leaves products empty and the update task most likely decides on emptiness alone. I will not lean on that, though. Whether the reason is a network error or an empty category, "try again" is a reasonable thing to offer, and reloading an empty category costs one small POST.

The natural trigger is the empty text itself. The fragment's layout has nothing else to use: there is no retry button, and a pull-to-refresh container would need layout changes this class cannot make. I make emptyView clickable and give it a View.OnClickListener that calls a new package-level method, retryLoad. Keeping the work in a named method rather than inside the anonymous listener matches how loadProducts is already package-level. It also lets the callback or update task reuse it later if that ever makes sense.

retryLoad has to recreate the state that a() sets up before the first load. That means the empty text gone, the grid gone and the spinner visible. Then it calls loadProducts. The spinner is the only thing ProductListUpdateTask hides when a load finishes, and a() leaves it visible at the start. So its visibility is a fair signal that a request is in flight. If progressBar is already VISIBLE, retryLoad returns without doing anything. Since retryLoad also hides the empty text before the request starts, a second tap normally cannot reach the listener at all. The spinner check covers any click that is already queued when the view changes.

I considered a separate boolean "loading" field. It would need to be cleared when the request ends, and that happens in ProductListCallback or ProductListUpdateTask, which I am not touching. The spinner's visibility is already maintained by that code, so reading it keeps all the bookkeeping in one place.

loadProducts clears products but never tells the adapter. On the first load that does not matter, because the list is already empty. On a retry the adapter could be holding a count from an earlier result while the list underneath it is now empty. I add adapter.notifyDataSetChanged() right after products.clear(). adapter is assigned in a() before the first call to loadProducts, and retryLoad can only run from a listener set up in that same a(). So adapter is never null at either call site. The grid is hidden during the reload, so the extra notify costs nothing visible.

Take a concrete case. category is "serum" and the request fails or comes back with no items. The user ends up with the empty text visible, the grid gone and, probably, the spinner hidden. Today a tap on the text does nothing, and the list stays at zero items. With the new code, the tap hides the text and the grid and shows the spinner. products is cleared and the adapter notified, and exactly one POST goes out with category=serum. The existing callback and update task then decide again between grid and empty text.

In a second case the user taps twice quickly. The first tap makes the spinner visible, so the second, if delivered at all, sees VISIBLE and returns. Only one request is sent. Because loadProducts clears first, even a slip past the guard would not double the items.

Several things stay as they are. n() and q() still call a_5.a() before their super calls. The endpoint, the form field name and the header are unchanged. Initial loading on view creation works exactly as before. The header comment, the comment on the initial hidden state in a() and the loadProducts javadoc need updating so they mention the tap-to-retry path rather than describe a retry that does not exist.

A test should pin down a few points. A tap on the empty text while the spinner is hidden sends one request for the fragment's category. It leaves the spinner visible and both the grid and the empty text GONE. A tap while the spinner is visible sends nothing. After a retry that returns items, the adapter's item count equals the new result, not the old count plus the new one.

@@ -3,7 +3,9 @@
  * i when the view is created. loadProducts clears products and posts the category to the product
  * endpoint. ProductListCallback fills products, and ProductListUpdateTask shows either the grid or
  * the empty text. The adapter holds the same list object, so it sees items the callback adds. n()
- * and q() both call a_5.a() on the shared HTTP client before their super calls.
+ * and q() both call a_5.a() on the shared HTTP client before their super calls. Tapping the empty
+ * text calls retryLoad, which puts the spinner back, hides the grid and the empty text, and loads
+ * the same category again.
  */
 package com.valderix.ellaskincare.main.fragment;
 
@@ -53,6 +55,14 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor("#94001A"), PorterDuff.Mode.SRC_IN);
         emptyView = (TextView) layout.findViewById(R.id.tv_empty);
         emptyView.setVisibility(View.GONE);
+        // The empty text doubles as the retry control: a tap asks for the same category again.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView = (RecyclerView) layout.findViewById(R.id.rv_product);
@@ -61,7 +71,7 @@
         adapter = new ProductAdapter(context, products);
         recyclerView.setAdapter(adapter);
         // The grid and the empty text both start hidden, and the spinner stays visible until
-        // ProductListUpdateTask hides it.
+        // ProductListUpdateTask hides it. retryLoad restores this same state before reloading.
         recyclerView.setVisibility(View.GONE);
 
         // Runs on every view creation, so a rebuilt view reloads its category.
@@ -83,10 +93,27 @@
     }
 
     /**
-     * Clearing first keeps a retry after failure, or a rebuilt view, from doubling the items.
+     * Puts the view back into its loading state and asks for the category again. A visible
+     * spinner means a request is still running, so a tap in that state does nothing; hiding the
+     * empty text first also keeps a second tap from reaching the listener.
+     */
+    final void retryLoad() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadProducts();
+    }
+
+    /**
+     * Clearing first keeps a retry from the empty text, or a rebuilt view, from doubling the
+     * items. The adapter is told right away so it never counts rows that are gone.
      */
     final void loadProducts() {
         products.clear();
+        adapter.notifyDataSetChanged();
         // The category goes out as the form field "category".
         w body = new w.a_2().a("category", category).a();
         ag request = new ag.a_2().a("https://backend.example/api/product").a("POST", body).b("Authorization", "YOUR_API_KEY").a();
